showTooltip works out inline how many times the tooltip may still play, and that arithmetic is harder to read than it should be. The session cap and the stream cap follow the same rule but are written differently, and maxStream actually holds what is left, not a maximum. Make the calculation stand apart from playback with consistent, accurate names. The tooltip must play exactly as often as today.

After the null check on streamId, showTooltip calculates count, the number of plays it may start. It applies one rule twice: take a cap from liveFeatReg and subtract the plays already used. For the session, the cap goes into maxSession, and a let block on TaskCounter.getCount then produces maxSessionRemaining. For the stream, the cap and the subtraction sit in one expression, stored in maxStream. A reader has to compare the two shapes to see that they do the same thing, and the name maxStream misleads, because its value is the remainder and not the limit.

I want this calculation in a private function, allowedPlays, so that showTooltip simply asks for a number and then decides whether to continue. Inside it, each cap gets the same pair of lines: sessionCap and sessionRemaining, then streamCap and streamRemaining. I considered only renaming maxStream in place, but that would leave the arithmetic in the middle of a function whose main work is playback. A generic helper that takes a cap and a used count would go too far the other way, since it would wrap a single subtraction. The function is private because nothing outside this view needs it.

The values do not change. With a session cap of 5 and 4 plays used, maxSessionRemaining is 1 today; with a stream cap of 3 and none used, maxStream is 3, so count is minOf(2, 1, 3), which is 1. Under the new lines sessionRemaining is 1, streamRemaining is 3, and allowedPlays returns 1. With 1 of 5 session plays used and all 3 stream plays used, both forms compute minOf(2, 4, 0), which is 0, and showTooltip returns 0.

A missing flag still reads as 0 through getInt(0), so the result cannot be positive as long as the used counts are never negative, which is probably how both counters behave. If a cap is lowered below the number already used, the remainder is negative. I do not clamp it, because the check count <= 0 stays in showTooltip and already covers that case; the function's comment says that zero or less means no play. The order of the four reads also stays the same. The parameter of allowedPlays can be a non-null String, because showTooltip returns before the call when streamId is null.

The comments about the missing flag and the worked example describe the arithmetic, so they move along with it. The return value remains the animation duration multiplied by count. A test should pin down that the smaller remainder wins, that 2 is the ceiling when both remainders are larger, and that an exhausted cap or a missing flag makes showTooltip return 0.

@@ -60,15 +60,7 @@
         // returned.
         if(streamId == null)
             return 0
-        // A missing flag reads as 0, which makes count non-positive and suppresses the tooltip.
-        val maxSession = liveFeatReg.billboardTooltipMaxPerSession().getInt(0)
-        val maxSessionRemaining = TaskCounter.getCount(TaskType.SHOW_BILLBOARD_TOOLTIP).let {
-            maxSession - it
-        }
-        val maxStream = liveFeatReg.billboardTooltipMaxPerStream().getInt(0) - billboardNudgeHistoryManager.getNudgeFrequency(streamId)
-        // Example: a session cap of 5 with 4 already shown leaves 1, and a stream cap of 3 with
-        // none shown leaves 3, so count is min(2, 1, 3) = 1.
-        val count = minOf(2, maxSessionRemaining, maxStream)
+        val count = allowedPlays(streamId)
 
         if(count <= 0) return 0
 
@@ -110,6 +102,22 @@
         // The caller gets the length of all plays, e.g. a duration of 1500 with count 2 gives
         // 3000.
         return binding.lottieBillboardTooltip.duration * count
+    }
 
+    /**
+     * Number of plays that the session cap and the stream cap still allow, at most 2 per run.
+     * Zero or less means that the tooltip must not play.
+     */
+    private fun allowedPlays(streamId: String): Int {
+        // A missing flag reads as 0, which makes the result non-positive and suppresses the tooltip.
+        val sessionCap = liveFeatReg.billboardTooltipMaxPerSession().getInt(0)
+        val sessionRemaining = sessionCap - TaskCounter.getCount(TaskType.SHOW_BILLBOARD_TOOLTIP)
+
+        val streamCap = liveFeatReg.billboardTooltipMaxPerStream().getInt(0)
+        val streamRemaining = streamCap - billboardNudgeHistoryManager.getNudgeFrequency(streamId)
+
+        // Example: a session cap of 5 with 4 already shown leaves 1, and a stream cap of 3 with
+        // none shown leaves 3, so the result is min(2, 1, 3) = 1.
+        return minOf(2, sessionRemaining, streamRemaining)
     }
 }
